When a card's AdMob slot is empty, the Yandex fallback on the wallpaper grid behaves badly. The click opens the wallpaper at once. The fallback only starts loading 30 seconds later and then shows itself as soon as it loads, over whatever screen the user is on by then. A failed fallback load is never retried. Several quick clicks stack up delayed loads.

The fallback should behave like the AdMob slots:
- It is loaded ahead of time.
- It is shown only by the click that needs it, in front of the chosen wallpaper.
- The wallpaper opens when the ad is dismissed.
- It is retried 30 seconds after a failure.
- It is replaced 30 seconds after it is used.

Today a card click whose AdMob slot is null calls YandexInterstitial() and then starts the wallpaper activity straight away. YandexInterstitial() initializes the Yandex SDK and destroys any previous ad object. It creates a new one, attaches a listener and posts mInterstitialAd.loadAd(adRequest) to the handler 30 seconds ahead. The listener's onAdLoaded calls mInterstitialAd.show() immediately, onAdFailedToLoad only logs, and onAdDismissed is empty. So the fallback is never shown in front of the wallpaper the way the AdMob ads are. It appears some time after 30 seconds, unannounced, over the Red, Blue or whichever screen the user has moved to.

Part of the cause is the order of events: the load only starts after the wallpaper is already open. The rest is how the delayed lambda is written. It reads mInterstitialAd when it runs, not when it is posted. If the user taps cards 0, 1 and 2 within 30 seconds while all three AdMob slots are still empty, each click destroys the previous ad object. Three lambdas end up in the handler, and all three call loadAd on the newest object. That object is loaded three times and its listener may call show() more than once. The failure path is also a dead end. A failed fallback is logged and never retried, while every AdMob slot retries every 30 s.

What I want is for the fallback to mirror the AdMob slots. It loads up front, waits until a click needs it, shows in front of the chosen wallpaper and opens that wallpaper from its dismissal. It retries a failed load 30 seconds later, and after a dismissal it reloads 30 seconds later. That keeps one consistent rule for the user: an ad, when there is one, comes before the wallpaper and never pops up over it later.

The code itself points toward this shape. Each loadAd_N method stores the loaded ad and attaches its callback when the ad arrives, and a click only calls show(). The dismissal then clears the slot, posts a reload for 30 s later and starts the wallpaper. I follow the same pattern with one difference. There is a single shared fallback, not one per card, so the fallback has to remember which wallpaper the click asked for. I add two fields next to mInterstitialAd. The boolean yandexReady is true only while a loaded fallback has not been shown. The Class<?> pendingWallpaper holds the screen that the dismissal should open.

I considered keeping the per-click call to YandexInterstitial() and only replacing the auto-show with a ready flag. That would still leave the first fallback click with nothing to show, and it would keep destroying and recreating the ad on every empty-slot click. Preloading once in onCreate, next to loadAd_1 through loadAd_6, is closer to how the AdMob slots work. It also means a click never has to start a load itself. Another option was six Yandex objects, one per card. That would multiply SDK objects for a path that only runs when AdMob has nothing. One shared fallback that is reloaded after use is enough.

Inside YandexInterstitial() the load now starts immediately instead of through handler.postDelayed. That also removes the stale-lambda problem, because nothing captured in the handler reads mInterstitialAd later. The method clears yandexReady before it destroys the previous object, so a click during a reload never calls show() on a destroyed or unloaded ad. onAdLoaded only sets yandexReady = true.

onAdFailedToLoad keeps its log line and posts YandexInterstitial() again after 30000 ms, exactly like the AdMob onAdFailedToLoad handlers. onAdDismissed posts the same 30-second reload. It then starts pendingWallpaper if one is set and clears the field. The reload calls are written as bare YandexInterstitial() inside the anonymous listener. They resolve to the outer activity method because InterstitialAdEventListener has no member of that name. MainRecycler.this is used for the Intent, as elsewhere in the file.

The six else-branches in the click switch shrink to one call each, to a small private helper, showFallbackOrOpen(Class<?>). If yandexReady is true and mInterstitialAd is not null, the helper clears the flag, records the wallpaper and calls mInterstitialAd.show(). Otherwise it starts the wallpaper directly, which is exactly today's fallback-less behaviour. Clearing the flag before show() matters for double taps. A second tap on another empty-slot card while the fallback is opening takes the direct path, and it does not overwrite pendingWallpaper with a second show. The AdMob branches, the positions 0 to 5 and the wallpaper each card opens all stay as they are.

Take card 2 clicked ten seconds after launch, with slot 3 still empty. Today Yellow opens at once. A load is posted for 30 s later, and when it completes, perhaps while the user is in Yellow or back on the grid, the fallback shows itself over that screen. With the new lines, suppose the fallback loaded during those first ten seconds. Then the click shows it on the grid, nothing opens yet, and dismissing it starts Yellow and schedules the next fallback load 30 s later. If the fallback had not loaded yet, or a previous one was just used, yandexReady is false and Yellow opens immediately with no ad at all. Nothing is queued to appear later.

Take the three quick clicks on cards 0, 1 and 2 with empty slots and a ready fallback. The first shows the fallback and records Red. The next two happen after the fallback is dismissed but within its 30-second reload window, so they open Blue and Yellow directly. Today the same sequence yields three delayed loadAd calls on one object and possibly repeated shows.

There are edge cases to weigh. The listener in this file has no show-failure method. If show() silently does nothing, no dismissal arrives and the fallback is not reloaded for the rest of this activity's life. The user is not stuck, though. The next empty-slot click finds yandexReady false and opens the wallpaper directly. I accept that rather than guess at a timeout. Retries are unbounded, as for the AdMob slots, and onDestroy's handler.removeCallbacksAndMessages(null) still drops any retry or reload that is waiting. onDestroy also still destroys mInterstitialAd, so the ad tied to this activity does not outlive it.

Several comments become false, and I fix them together with the code. The class header says the empty-slot click schedules a delayed fallback. The field comment says each fallback call replaces the ad. The comment above YandexInterstitial() says the ad loads after 30 seconds and shows as soon as it loads. The listener comment refers to a delayed load. The onDestroy comment talks of a delayed Yandex load. The case 0 comments say the fallback is scheduled and the Red screen opens right away. The comments on the AdMob slots about "the fallback path" stay accurate, since that path still exists, only with different contents.

A test should pin down several things:
- A card click with a null AdMob slot and no loaded fallback starts the matching wallpaper immediately and calls no show().
- After the fallback's onAdLoaded, the same click calls show() and starts nothing, and onAdDismissed then starts exactly the clicked card's wallpaper once and posts one reload 30 s ahead.
- onAdLoaded itself never calls show().
- A failed fallback load posts a retry.
- After onDestroy, no posted retry or reload runs.

@@ -4,7 +4,9 @@
  * and the grid; card position N uses slot N+1 and opens one fixed wallpaper activity. When a
  * card's slot holds a loaded ad, the click only shows it, and the ad's dismissal or show-failure
  * callback clears the slot, schedules a reload 30 seconds later and opens the wallpaper. When the
- * slot is empty, the click opens the wallpaper at once and schedules a delayed Yandex fallback ad.
+ * slot is empty, the click shows the preloaded Yandex fallback ad if one is ready, and its
+ * dismissal opens the wallpaper; with no fallback ready, the wallpaper opens at once. The fallback
+ * is loaded in onCreate and reloaded 30 seconds after each dismissal or failed load.
  * All delayed work runs on one main-looper handler that onDestroy empties.
  */
 package zephyr.wallpaper.Recycler;
@@ -54,10 +56,14 @@
     private InterstitialAd gInterstitialAd_6;
 
     /**
-     * The single Yandex fallback ad shared by all six cards. Each fallback call replaces it, and
+     * The single Yandex fallback ad shared by all six cards. Each load attempt replaces it, and
      * onDestroy destroys it.
      */
     private com.yandex.mobile.ads.interstitial.InterstitialAd mInterstitialAd;
+    // True only while mInterstitialAd holds a loaded fallback that has not been shown yet.
+    private boolean yandexReady;
+    // The wallpaper screen that the fallback's dismissal opens; null when no fallback is showing.
+    private Class<?> pendingWallpaper;
     private static final String YANDEX = "YandexMobileAds";
     /**
      * All six AdMob slots load from this one unit id and differ only in the wallpaper that their
@@ -96,6 +102,10 @@
         loadAd_5();
         loadAd_6();
 
+        // The fallback is preloaded alongside the AdMob slots, so it can be shown by the first
+        // click that finds its slot empty.
+        YandexInterstitial();
+
         google = findViewById(R.id.google);
         google.setOnClickListener(view -> {
             // The listener is attached only to this button, so this id check always matches.
@@ -362,15 +372,16 @@
                 });
     }
 
-    // Fallback interstitial, loaded after 30 seconds and shown as soon as it loads
+    // Fallback interstitial, loaded ahead of time and shown only by a card click
     public void YandexInterstitial() {
 
-        // The Yandex SDK is initialized on every fallback call, before the ad object is created.
+        // The Yandex SDK is initialized on every load attempt, before the ad object is created.
         // Its callback only writes a log line.
         com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> Log.d(YANDEX, "SDK initialized"));
 
         // Each call destroys the previous ad object and replaces it with a new one and a new
-        // listener.
+        // listener. Until the new one loads, no fallback is ready.
+        yandexReady = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -380,22 +391,22 @@
 
         com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-        // The listener is attached before the delayed load is posted, so the loaded event can
-        // never arrive without a handler.
+        // The listener is attached before the load starts, so the loaded event can never arrive
+        // without a handler.
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads. The load starts 30 s after a click that has
-                // already opened a wallpaper screen, so the ad appears whenever that delayed load
-                // finishes.
-                mInterstitialAd.show();
+                // The ad is only marked ready here. It is shown by the next click whose AdMob
+                // slot is empty, never on its own over whatever screen is in front.
+                yandexReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // A failed fallback is only logged and not retried. Another fallback happens only
-                // when a card is clicked while its AdMob slot is empty.
+                // A failed fallback is logged and retried after 30 s, like the AdMob slots.
+                // onDestroy drops any retry that is still waiting.
                 Log.d(YANDEX, "onAdFailedToLoad: " + adRequestError.getDescription());
+                handler.postDelayed(() -> YandexInterstitial(), 30000);
             }
 
             @Override
@@ -404,6 +415,14 @@
 
             @Override
             public void onAdDismissed() {
+                // The used ad is replaced 30 s later, and the wallpaper chosen by the click opens
+                // now, as after an AdMob dismissal.
+                handler.postDelayed(() -> YandexInterstitial(), 30000);
+                if (pendingWallpaper != null) {
+                    Intent intent = new Intent(MainRecycler.this, pendingWallpaper);
+                    pendingWallpaper = null;
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -423,15 +442,28 @@
             }
         });
 
-        // The lambda reads mInterstitialAd when it runs, 30 seconds from now, not when it is
-        // posted. It reuses the request built above.
-        handler.postDelayed(() -> mInterstitialAd.loadAd(adRequest), 30000);
+        // The load starts at once, so a fallback can be ready before the first click needs it.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Called by a card whose AdMob slot is empty: shows the ready fallback in front of the
+    // wallpaper, or opens the wallpaper at once when no fallback has loaded.
+    private void showFallbackOrOpen(Class<?> wallpaper) {
+        if (yandexReady && mInterstitialAd != null) {
+            // Cleared before show(), so a second click cannot show the same ad again.
+            yandexReady = false;
+            pendingWallpaper = wallpaper;
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(MainRecycler.this, wallpaper);
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops every pending AdMob retry and delayed Yandex load, so none of them starts after
-        // the activity is gone.
+        // Drops every pending AdMob retry and Yandex retry or reload, so none of them starts
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -476,16 +508,12 @@
             switch (position) {
                 case 0:
                     // With a loaded ad, only show() runs here and the wallpaper opens from the
-                    // ad's dismissal or failure callback. Otherwise the fallback ad is scheduled
-                    // and the wallpaper opens at once.
+                    // ad's dismissal or failure callback. Otherwise the ready fallback is shown
+                    // and its dismissal opens the wallpaper, or the wallpaper opens at once.
                     if (gInterstitialAd_1 != null) {
                         gInterstitialAd_1.show(this);
                     } else {
-                        // The fallback only schedules its load 30 s ahead, so the Red screen below
-                        // opens right away.
-                        YandexInterstitial();
-                        Intent intent = new Intent(MainRecycler.this, Red.class);
-                        startActivity(intent);
+                        showFallbackOrOpen(Red.class);
                     }
                     break;
 
@@ -494,9 +522,7 @@
                     if (gInterstitialAd_2 != null) {
                         gInterstitialAd_2.show(this);
                     } else {
-                        YandexInterstitial();
-                        Intent intent = new Intent(MainRecycler.this, Blue.class);
-                        startActivity(intent);
+                        showFallbackOrOpen(Blue.class);
                     }
                     break;
 
@@ -505,9 +531,7 @@
                     if (gInterstitialAd_3 != null) {
                         gInterstitialAd_3.show(this);
                     } else {
-                        YandexInterstitial();
-                        Intent intent = new Intent(MainRecycler.this, Yellow.class);
-                        startActivity(intent);
+                        showFallbackOrOpen(Yellow.class);
                     }
                     break;
 
@@ -516,9 +540,7 @@
                     if (gInterstitialAd_4 != null) {
                         gInterstitialAd_4.show(this);
                     } else {
-                        YandexInterstitial();
-                        Intent intent = new Intent(MainRecycler.this, Green.class);
-                        startActivity(intent);
+                        showFallbackOrOpen(Green.class);
                     }
                     break;
 
@@ -527,9 +549,7 @@
                     if (gInterstitialAd_5 != null) {
                         gInterstitialAd_5.show(this);
                     } else {
-                        YandexInterstitial();
-                        Intent intent = new Intent(MainRecycler.this, White.class);
-                        startActivity(intent);
+                        showFallbackOrOpen(White.class);
                     }
                     break;
 
@@ -538,9 +558,7 @@
                     if (gInterstitialAd_6 != null) {
                         gInterstitialAd_6.show(this);
                     } else {
-                        YandexInterstitial();
-                        Intent intent = new Intent(MainRecycler.this, Brown.class);
-                        startActivity(intent);
+                        showFallbackOrOpen(Brown.class);
                     }
                     break;
             }
